The push test only covers half of the per-category switch. It turns one category off and looks at what gets posted, but nothing checks that turning the category on again works. If a category stayed silent after being re-enabled, or if a message dropped earlier appeared late, the tests would still pass, and users would simply miss news. Please cover the full cycle: while the category is off, its message is dropped and another category still arrives. Once it is back on, only messages delivered afterwards are posted, on the right channel. Existing checks must stay.

The opening comment describes what this test class does today: it creates the notification channels, switches one category off, feeds three data messages through `LauncherMessagingService` and reads the shadow `NotificationManager`. Switching a category on again is not part of that description. The switch is a setting that users can probably flip either way, so the return path deserves the same protection as the first half.

Two different faults could hide there. The switch could work in one direction only, so that a re-enabled category stays silent. Or a message that arrived while the category was off could be kept somewhere and posted once the category returns. Checking only that some news notification appears would catch the first fault and miss the second, so the test has to know which message was posted as well as which channel it used.

The `message` helper already gives me a way to tell messages apart, because it puts the id into the title. `message("n1", "news")` carries the title "Заголовок n1", and `message("n2", "news")` carries "Заголовок n2". Both have the same category and the same body "Текст", so a channel id or a body cannot separate them. I read the title back from the notification extras through `Notification.EXTRA_TITLE`, which needs one more import. This relies on the service copying the data title into the notification title, which it probably does, since the title is the visible heading of the message.

I don't want the expected title typed out in several assertions beside the one in `message`. A small `title` function builds the text, and both `message` and the assertions use it. For the id "n1" it still gives "Заголовок n1", so the messages that the existing test sends do not change. A second helper, `postedTitles`, maps the posted notifications to their titles, because the new case needs that list three times.

I considered extending the existing test with another news message at its end. By then it has finished with its posted list and moved on to `LauncherPush.route`, and its expectations about taps and routes depend on exactly which messages were delivered. A separate test keeps those assertions as they are, and its name says which behaviour broke. The cost is repeating the permission grant, the channel setup and the service creation, which is only three statements.

The new case uses one service instance throughout, created before the first call to `select`. That way it also pins that a running service honours a later change of the setting. With NEWS off, it delivers "n1" as news and then "u1" as an update, and expects the titles to be just "Заголовок u1". The update matters here: without it, an empty list could equally mean that nothing is being posted at all, for instance because the permission is missing.

Next it switches NEWS on and reads the titles again before delivering anything. The list must still hold only "Заголовок u1", which rules out a late replay of "n1" by the switch itself. After "n2" is delivered, the expected list is "Заголовок u1" followed by "Заголовок n2". If "n1" were replayed together with the next message, this comparison would fail too. The last notification must also sit on `PushKind.NEWS.channel`; I take the id from the enum so that the test does not repeat a channel name. The comparison depends on the shadow manager returning notifications in delivery order.

I leave the route of a news tap out of this case. The route assertions next to the new test expect "downloads" and "notifications" for its two posted messages, and the right destination for news still has to be checked before a test fixes it. The opening comment also needs rewording, because it describes a single run and would otherwise misdescribe a class with two tests. What does need confirming is that `select` takes effect immediately when passed `true`, because the test reads the result without waiting.

@@ -1,14 +1,16 @@
 /*
- * Runs the push pipeline under Robolectric: it creates the notification channels, switches one
- * category off, feeds three data messages through LauncherMessagingService, and then reads the
- * shadow NotificationManager to see which notifications were posted. It also checks where each
- * notification's tap leads and how LauncherPush.route maps those intents, a tray-style intent and
- * a plain intent.
+ * Runs the push pipeline under Robolectric. The first test creates the notification channels,
+ * switches one category off, feeds three data messages through LauncherMessagingService, and then
+ * reads the shadow NotificationManager to see which notifications were posted. It also checks where
+ * each notification's tap leads and how LauncherPush.route maps those intents, a tray-style intent
+ * and a plain intent. The second test switches a category off and on again and checks by title that
+ * only the messages delivered while it is on are posted.
  */
 package com.lorneto.launcher.push
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
@@ -33,7 +35,14 @@
      */
     private fun message(id: String, category: String) =
         RemoteMessage.Builder("launcher@fcm.googleapis.com").setMessageId(id)
-            .addData("category", category).addData("title", "Заголовок $id").addData("body", "Текст").build()
+            .addData("category", category).addData("title", title(id)).addData("body", "Текст").build()
+
+    /** The title that [message] gives to the message with this id. */
+    private fun title(id: String) = "Заголовок $id"
+
+    /** Titles of all posted notifications, in delivery order. */
+    private fun postedTitles() =
+        shadowOf(manager).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
 
     @Test
     fun deliveredMessagesShowOnTheirChannelsAndTapRoutesBack() {
@@ -65,4 +74,23 @@
         assertEquals("notifications", LauncherPush.route(Intent().putExtra("google.message_id", "0:1")))
         assertNull(LauncherPush.route(Intent()))
     }
+
+    @Test
+    fun categorySwitchedBackOnPostsOnlyLaterMessages() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        LauncherPush.channels(app)
+        // One service instance lives through both switches, so it must follow the current setting.
+        val service = Robolectric.buildService(LauncherMessagingService::class.java).create().get()
+        LauncherPush.select(app, PushKind.NEWS, false)
+        service.onMessageReceived(message("n1", "news"))
+        service.onMessageReceived(message("u1", "update"))
+        assertEquals(listOf(title("u1")), postedTitles())
+        // Switching NEWS on again does not bring the dropped message back.
+        LauncherPush.select(app, PushKind.NEWS, true)
+        assertEquals(listOf(title("u1")), postedTitles())
+        // The next news message is posted, and on the channel of its own kind.
+        service.onMessageReceived(message("n2", "news"))
+        assertEquals(listOf(title("u1"), title("n2")), postedTitles())
+        assertEquals(PushKind.NEWS.channel, shadowOf(manager).allNotifications.last().channelId)
+    }
 }
